In protected mode a refused check looks the same whether consent could lift it or not, so an app cannot tell if asking for privacy consent would achieve anything. Callers should be able to learn, for vendor initialisation and advertising id sharing, what the current answer rests on, which tracking vendors are held back only by missing consent, and whether consent would change any answer at all. Also, a tracking vendor refused under GDPR for lack of consent should get the same protected refusal as every other refused check. Which requests are allowed must not change.

Two checks in this class depend on state: vendorInitialisation and advertisingIdSharing. Both look at settingsRepository.settings.gdprApplies and at sharedPreferences.isPrivacyConsentPassed(), and both reduce what they find to a CheckResult. The caller therefore learns whether the request is allowed, but not which condition decided it. For an app that wonders whether to ask the user for privacy consent, that missing piece is exactly the useful one.

The refusals really do differ in kind. An id outside trackingVendors is refused in every state, and a tracking vendor outside GDPR is refused too, so consent does nothing for either of them. A tracking vendor under GDPR, or the advertising id under GDPR, is refused only until the consent flag is set. Today the only way to separate these cases is to repeat the conditions of this class somewhere else, and such a copy goes wrong as soon as the rules here move.

There is also an inconsistency between the two methods. When consent is missing under GDPR, advertisingIdSharing returns protectedResult, but vendorInitialisation builds a new CheckResult from the flag and passes no reason. The comment on protectedResult says that every refusing check returns the shared instance, so the code contradicts its own description. What a CheckResult holds when no reason is given depends on its default, which still has to be checked, but it is probably not the protected mode tag.

My approach is to decide the basis of an answer first and derive the CheckResult from it. A nested enum, DecisionBasis, has four values: PROTECTED_MODE and CONSENT_MISSING for refusals, CONSENT_PASSED and OUTSIDE_GDPR for allowances. Each value carries its own allowed flag. The two checks then become a single call to a small private function, resultFor, which returns protectedResult for a refusing basis and a fresh allowed CheckResult otherwise.

The obvious alternative is a second refusal reason in CheckResultReason, next to APP_PROTECTED_MODE_ACTIVE. I decide against it because that type belongs to the shared model, and code that compares the reason with the protected mode tag would suddenly stop matching for the consent case. Keeping one tag in the result and offering the finer distinction separately leaves such comparisons intact. It also brings the one untagged refusal in line with the others.

Another alternative is a single Boolean that says whether consent is missing. That is not enough, because an unset flag alone says nothing about whether it matters. Outside GDPR the flag may well be unset while the advertising id is already shared and the tracking vendors are refused anyway. The basis has to combine the vendor id, the GDPR setting and the flag, and those are the inputs this class already combines.

Take an id from trackingVendors with gdprApplies true and the consent flag false. At present vendorInitialisation evaluates CheckResult(allowed = false) and returns a new object without an explicit reason. With the new code vendorInitialisationBasis gives CONSENT_MISSING, whose allowed is false, so resultFor returns protectedResult. The request is still refused, and the caller now gets the shared refusal. If the flag becomes true, the basis is CONSENT_PASSED and the result is allowed, just as today.

Now take the same id with gdprApplies false. The present condition fails on its second half and protectedResult comes back. The new condition is identical, so the basis is PROTECTED_MODE and the result is again protectedResult. For advertisingIdSharing in that state, the present code returns an allowed result; the new basis is OUTSIDE_GDPR and the result is allowed as well. The two checks thus react to the GDPR setting in opposite directions, and the names of the two values make that visible.

The order of evaluation deserves care. The present vendorInitialisation reads the GDPR setting only for a tracking vendor, and it reads the consent flag only once both conditions hold. The new function keeps the same short-circuit expression and calls consentBasis only in that branch. advertisingIdSharing likewise consults the flag only when GDPR applies. No check gains a read of the settings or the preferences that it does not perform today.

On top of the basis I want two direct answers for the app. vendorsAwaitingConsent filters trackingVendors down to those whose basis is CONSENT_MISSING, so it keeps the order of that list. Under GDPR without consent it returns all three ids; with consent, or outside GDPR, it returns an empty list. An app can use it to start exactly those vendors after the user agrees, without keeping its own copy of the ids.

isConsentPending answers the yes or no question: would setting the flag turn at least one refusal into an allowance? It looks at the advertising id first and then at the vendors. Under the present rules both parts agree, because they wait on the same flag under the same GDPR setting. I still ask both, since the function promises something about every consent-dependent answer, and it should stay right if one of the two rules changes later.

None of the new functions remembers anything. Each call reads the current settings and flag, so the answer follows a change of consent immediately. The consequence is that a basis and a check requested one after the other may disagree if the flag changes in between. I accept that, because the checks already behave this way when they are called twice, and a stored snapshot would be worse in a class whose answers must follow the current consent.

Compatibility is mostly a matter of leaving names alone. DefaultComplianceChecker is a typealias for AppProtectedPolicy, and a factory test asserts that the checker is an AppProtectedPolicy, so the class name and its constructor stay as they are. The new functions are additional members and need no import. The comments have to move along too: the one on vendorInitialisation should say that missing consent gives protectedResult, and the one on trackingVendors should mention consent besides GDPR.

A test should go through the four combinations of GDPR and consent for a tracking vendor, for an unlisted id and for the advertising id, and check the basis together with the result. For the tracking vendor under GDPR without consent it should assert that the result is the protectedResult instance, because that is the one result that changes. It should also pin vendorsAwaitingConsent as the full list and isConsentPending as true in that single state, and as empty and false in the other three.

@@ -5,6 +5,9 @@
  * applies and on the stored privacy consent flag. Vendor info reports a fixed non-IAB,
  * system-opted-out profile. getSharingFilter lists every gate id of the initialisation check
  * without evaluating any of them.
+ *
+ * Refusals that privacy consent could lift carry the same tag as the fixed ones. DecisionBasis
+ * tells the two apart for the checks that depend on consent.
  */
 package app.consent.checks
 
@@ -33,12 +36,14 @@
 ) {
     val settingsRepository = complianceSettingsRepository
     /**
-     * Only these ids can get an allowed initialisation result here, and only when GDPR applies.
+     * Only these ids can get an allowed initialisation result here, and only when GDPR applies and
+     * the privacy consent flag is set. See vendorsAwaitingConsent for those that lack only consent.
      */
     val trackingVendors = listOf("TrackingIO", "HuaweiAnalytics", "TiktokApplog")
 
     /**
-     * A single shared instance is returned by every refusing check in this class.
+     * A single shared instance is returned by every refusing check in this class. Its reason is
+     * APP_PROTECTED_MODE_ACTIVE even when only the privacy consent is missing.
      */
     val protectedResult = CheckResult(
         allowed = false,
@@ -75,12 +80,21 @@
     /**
      * A tracking vendor under GDPR gets the consent flag as its answer; the same vendor outside
      * GDPR, like any other id, is refused. For example, "TrackingIO" with gdprApplies true and
-     * consent passed is allowed, but with gdprApplies false it gets protectedResult.
+     * consent passed is allowed, but without consent or with gdprApplies false it gets
+     * protectedResult.
      */
     override fun vendorInitialisation(vendorId: String): CheckResult {
+        return resultFor(vendorInitialisationBasis(vendorId))
+    }
+
+    /**
+     * What the answer of vendorInitialisation rests on for the given id. A tracking vendor outside
+     * GDPR is PROTECTED_MODE, because consent would not admit it there.
+     */
+    fun vendorInitialisationBasis(vendorId: String): DecisionBasis {
         return if (vendorId in trackingVendors && settingsRepository.settings.gdprApplies)
-            CheckResult(allowed = sharedPreferences.isPrivacyConsentPassed())
-        else protectedResult
+            consentBasis()
+        else DecisionBasis.PROTECTED_MODE
     }
 
     override fun interestBasedAds(vendorId: String?): CheckResult {
@@ -92,11 +106,17 @@
      * flag, and otherwise the protected refusal is returned.
      */
     override fun advertisingIdSharing(): CheckResult {
+        return resultFor(advertisingIdSharingBasis())
+    }
+
+    /**
+     * What the answer of advertisingIdSharing rests on. It is never PROTECTED_MODE, since the only
+     * refusal of that check is a missing consent.
+     */
+    fun advertisingIdSharingBasis(): DecisionBasis {
         return if (settingsRepository.settings.gdprApplies)
-            if (sharedPreferences.isPrivacyConsentPassed()) CheckResult(
-                allowed = true
-            ) else protectedResult
-        else CheckResult(allowed = true)
+            consentBasis()
+        else DecisionBasis.OUTSIDE_GDPR
     }
 
     /**
@@ -116,6 +136,34 @@
         return protectedResult
     }
 
+    /**
+     * Tracking vendors that are refused only because consent is missing, in the order of
+     * trackingVendors. The list is empty outside GDPR and once consent is passed.
+     */
+    fun vendorsAwaitingConsent(): List<String> {
+        return trackingVendors.filter {
+            vendorInitialisationBasis(it) == DecisionBasis.CONSENT_MISSING
+        }
+    }
+
+    /**
+     * True when passing the privacy consent would turn at least one refusal into an allowance.
+     */
+    fun isConsentPending(): Boolean {
+        return advertisingIdSharingBasis() == DecisionBasis.CONSENT_MISSING ||
+            vendorsAwaitingConsent().isNotEmpty()
+    }
+
+    private fun consentBasis(): DecisionBasis {
+        return if (sharedPreferences.isPrivacyConsentPassed())
+            DecisionBasis.CONSENT_PASSED
+        else DecisionBasis.CONSENT_MISSING
+    }
+
+    private fun resultFor(basis: DecisionBasis): CheckResult {
+        return if (basis.allowed) CheckResult(allowed = true) else protectedResult
+    }
+
     override fun internalUserDataSharing(): CheckResult {
         return protectedResult
     }
@@ -140,4 +188,21 @@
         return filter.joinToString()
     }
 
+    /**
+     * The condition that decided a consent-dependent check, and whether it allows the request.
+     */
+    enum class DecisionBasis(val allowed: Boolean) {
+        /** Refused whatever the user consents to. */
+        PROTECTED_MODE(false),
+
+        /** Refused under GDPR until the privacy consent flag is set. */
+        CONSENT_MISSING(false),
+
+        /** Allowed under GDPR because the privacy consent flag is set. */
+        CONSENT_PASSED(true),
+
+        /** Allowed without consent because GDPR does not apply. */
+        OUTSIDE_GDPR(true)
+    }
+
 }
